When the next step is routed from the saved verify status, the launch that opened the app is taken into account. When the status is fetched from the server first, the launch the caller passes is silently ignored. An identity-verification launch whose next step is the pattern reset therefore ends up on a different screen depending only on where the status came from.

A launch passed together with a server sync should influence routing just as it does with the saved status. It should count for that sync only and never carry over into a later one. Calls that pass no launch must behave as they do today.

The public toNextStep takes a Boolean and an optional LaunchData, which reads as if the launch always matters. It does not. With isNeedApiSync false, the launch goes to autoNextStep; with it true, checkVerifyStatus is called with no argument and the launch is dropped. The comment there says so outright: launchData is not used on that path. A parameter that one branch accepts and quietly discards is a trap for whoever calls it next.

The loss matters because the routing has a rule that depends on the launch. For RESET_MATURE_SECURITY_PATTERN, a launch of type VerifyIdentity goes to toEntrancePage, and everything else goes to toResetMatureSecurityPattern. The remark beside the rule says that this verification is not done when the app is started for VerifyIdentity. Nothing about that reason depends on whether the status was just fetched or was already stored.

A concrete case shows the mismatch. Take a VerifyIdentity launch and a step of RESET_MATURE_SECURITY_PATTERN, with no login strengthening pending. Calling toNextStep(false, launchData) ends in toEntrancePage. Calling toNextStep(true, launchData) and receiving the same step from the server can only end in toResetMatureSecurityPattern, because the launch never gets past the Boolean overload. With the change, both calls end in toEntrancePage with the same step value.

The cause is the shape of the asynchronous path. The response is handled by a separate callback object that gets the presenter and presumably calls back into the routing function with only the step. Today that function defaults launchData to null, so the information is gone by then. The launch has to wait somewhere between the start of the request and the moment the step comes back.

The most direct alternative is to give the launch to the callback and have it return the launch with the step. That would change the callback's constructor and its handling of the response, all for a value it has no interest in. The presenter already owns both ends of the trip, the call that starts the fetch and the function that routes the result, so a private field there is the smaller solution. I name it syncLaunchData so that it is clear which path it belongs to.

For picking the launch up again, I considered keeping a single routing function and changing its default argument from null to something that reads and clears the field. It would be shorter, but a default value with a side effect is easy to miss. I prefer two explicit overloads. The one that takes only the step is the entry point for a server response: it takes the kept launch, clears the field and passes both on. The one that takes a step and a launch does the actual routing and no longer has a default.

This split keeps source compatibility for internal callers. A call with just a step still compiles and now resolves to the one-argument overload. A call with a step and a launch resolves to the routing overload, and an explicit null still means no launch. When nothing is being kept, the one-argument form passes null, which is exactly what the old default did.

The lifetime of the kept launch deserves care, since a stale one would send somebody to the wrong screen. The field is assigned every time checkVerifyStatus runs, and a null launch is assigned as well. So if a first sync is started for VerifyIdentity and its request fails without being routed, a later toNextStep(true) overwrites the leftover with null, and a pattern-reset step then goes to toResetMatureSecurityPattern as it should. Assigning only non-null launches would get this wrong.

Clearing on pickup covers the other direction. Once a response has been routed, a second call with only a step finds nothing and behaves as if there were no launch. I read the field into a local and reset it before routing, so a view method that synchronously starts another sync can store its own launch without having it wiped afterwards.

The saved-status path leaves the field alone on purpose. If a caller routes from the saved status while a fetch is still running, that call uses the launch it was given, and the fetch still has its own when it returns. Two overlapping fetches are less tidy, because the newer launch replaces the older one and the first response to arrive takes it. The callback is created with ApiCallBehavior.OnlyOne, which probably keeps such overlaps from happening, but that behaviour still has to be checked. Letting the latest request win seems the sensible reading either way.

NextStepPageActivity asks for a sync with toNextStep(true) and no launch, so it keeps a null and routes as before. Its other calls, toNextStep(false, launchData) and toNextStep(false), go through the branch I leave unchanged. Nobody gets a different screen until a caller actually passes a launch along with a sync, which is the intended way to opt in.

The strengthening check stays at the top of the routing overload, ahead of any look at the step, so a kept launch gives no way around it. Both paths meet in that one function, and I do not want a second copy of any routing decision next to the response handling. The one-argument overload therefore does nothing beyond fetching the launch and delegating.

The launch rule itself currently sits two levels deep, in an inner when over nextStep whose outer branch lists the same three steps again. Since this rule is now what both paths rely on, I give each of the three steps its own branch in the outer when. SET_SECURITY_PASSWORD still leads to toRegisterSetSecurityPassword, RESET_MATURE_SECURITY_NUM_PWD to toResetMatureSecurityNumPwd, and the pattern step keeps its condition and both outcomes. The example in its comment can then say that the origin of the status makes no difference. The file header and the comment in the Boolean overload also need to describe the launch as honoured on both paths.

Tests should use a view double and pin the pattern step, with strengthening not needed. After a sync started with a VerifyIdentity launch, toNextStep with only that step must call toEntrancePage, and repeating the call must reach toResetMatureSecurityPattern, proving the launch is spent. A sync with that launch followed by a sync without one must also reach the pattern reset. A PaymentConfirm launch should reach the pattern reset on both paths. Finally, one check that the real callback arrives through the one-argument overload is worthwhile, since the feature depends on that link.

@@ -2,7 +2,9 @@
  * Decides which screen comes after login or registration, based on the member's verify-status next
  * step. toNextStep(Boolean, LaunchData?) takes one of two paths: it either calls the
  * CheckVerifyStatus API through NextStepPageCheckVerifyStatusCallback, or reads the last saved
- * status from prefs and routes at once. The Int overload of toNextStep is the single routing
+ * status from prefs and routes at once. Both paths honour the LaunchData: the API path keeps it
+ * until the response comes back through toNextStep(Int), which takes it and clears it. The
+ * toNextStep(Int, LaunchData?) overload of toNextStep is the single routing
  * point. There, a pending login-strengthen check overrides every next step; otherwise each
  * NextStepFlow value maps to one ViewI navigation, and any unknown value goes to the fail page.
  * isSkipVerifySecurityLaunchCommon separately tells callers whether a launch may skip the security
@@ -66,6 +68,13 @@
     private val logger = Logger(LogUtil.genTag(this))
 
     /**
+     * 等待 CheckVerifyStatus 回應期間保留的 [LaunchData]
+     *
+     * Set when a status request starts and cleared once its response is routed.
+     */
+    private var syncLaunchData: LaunchData? = null
+
+    /**
      * 判斷 [LaunchData] 是否不需要加上安全裝置密碼驗證
      */
     fun isSkipVerifySecurityLaunchCommon(launchData: LaunchData?, ctx: Context): Boolean {
@@ -91,11 +100,17 @@
         }
     }
 
+    /**
+     * [isNeedApiSync]: 是否先呼叫 CheckVerifyStatus 取得最新狀態
+     *
+     * [launchData]: 啟動 App 的資料，兩種路徑的導頁判斷都會使用
+     */
     fun toNextStep(isNeedApiSync: Boolean, launchData: LaunchData? = null) {
-        // When true, the status is fetched from the server and launchData is not used on that
-        // path. When false, routing uses the saved status and passes launchData through.
+        // When true, the status is fetched from the server and launchData is kept until the
+        // response is routed. When false, routing uses the saved status and passes launchData
+        // through.
         if (isNeedApiSync) {
-            checkVerifyStatus()
+            checkVerifyStatus(launchData)
         } else {
             autoNextStep(launchData)
         }
@@ -127,9 +142,24 @@
     }
 
     /**
+     * CheckVerifyStatus 回應後的進入點，會帶入呼叫 API 前保留的 [LaunchData]
+     *
      * [nextStep]: 呼叫 CheckVerifyStatus 的參數 nextStep(回應)
      */
-    internal fun toNextStep(nextStep: Int, launchData: LaunchData? = null) {
+    internal fun toNextStep(nextStep: Int) {
+        // The kept launch counts for one response only. It is cleared before routing, so a sync
+        // started by the view during routing can keep its own launch.
+        val launchData = syncLaunchData
+        syncLaunchData = null
+        toNextStep(nextStep, launchData)
+    }
+
+    /**
+     * [nextStep]: 呼叫 CheckVerifyStatus 的參數 nextStep(回應)
+     *
+     * [launchData]: 啟動 App 的資料，沒有時為 null
+     */
+    internal fun toNextStep(nextStep: Int, launchData: LaunchData?) {
         // This check runs before the next step is read. When login strengthening is needed, the
         // user goes to Strengthen verification whatever nextStep is, and no other branch runs.
         val isNeedStrengthen = CheckNeedSecurityVerification(prefs).isLoginStrengthen()
@@ -140,25 +170,22 @@
         }
 
         when (nextStep) {
-            NextStepFlow.SET_SECURITY_PASSWORD, NextStepFlow.RESET_MATURE_SECURITY_NUM_PWD, NextStepFlow.RESET_MATURE_SECURITY_PATTERN -> {
-                when (nextStep) {
-                    NextStepFlow.SET_SECURITY_PASSWORD -> {
-                        view.toRegisterSetSecurityPassword()
-                    }
-                    NextStepFlow.RESET_MATURE_SECURITY_NUM_PWD -> {
-                        view.toResetMatureSecurityNumPwd()
-                    }
-                    NextStepFlow.RESET_MATURE_SECURITY_PATTERN -> {
-                        // Example: for RESET_MATURE_SECURITY_PATTERN, a null launchData or a
-                        // PaymentConfirm launch goes to the pattern reset, while a VerifyIdentity
-                        // launch goes to toEntrancePage(nextStep).
-                        if (launchData?.launchType == LaunchType.VerifyIdentity) {
-                            // VerifyIdentity 啟動時不做此驗證
-                            view.toEntrancePage(nextStep)
-                        } else {
-                            view.toResetMatureSecurityPattern()
-                        }
-                    }
+            NextStepFlow.SET_SECURITY_PASSWORD -> {
+                view.toRegisterSetSecurityPassword()
+            }
+            NextStepFlow.RESET_MATURE_SECURITY_NUM_PWD -> {
+                view.toResetMatureSecurityNumPwd()
+            }
+            NextStepFlow.RESET_MATURE_SECURITY_PATTERN -> {
+                // Example: for RESET_MATURE_SECURITY_PATTERN, a null launchData or a
+                // PaymentConfirm launch goes to the pattern reset, while a VerifyIdentity
+                // launch goes to toEntrancePage(nextStep). This holds for a fetched status and
+                // for a saved one alike.
+                if (launchData?.launchType == LaunchType.VerifyIdentity) {
+                    // VerifyIdentity 啟動時不做此驗證
+                    view.toEntrancePage(nextStep)
+                } else {
+                    view.toResetMatureSecurityPattern()
                 }
             }
             NextStepFlow.SUCCESS -> {
@@ -227,7 +254,10 @@
     }
 
     // 呼叫** 檢查會員
-    private fun checkVerifyStatus() {
+    private fun checkVerifyStatus(launchData: LaunchData?) {
+        // Assigned on every call, null included, so a launch left behind by a request that was
+        // never routed cannot affect this one.
+        syncLaunchData = launchData
         // Each call creates its own MainScope, so the request starts on the main dispatcher.
         // launchProgress is given apiProcess.uiComponent.
         val callApiScope = MainScope()
